The panel tests repeat the same user steps by hand throughout. Typing moduli and pressing "ok", typing N and pressing "O", and checking the current X against a BigInteger built from a literal are each spelled out several times. The second half of the auto test redoes the whole setup inline instead of sharing it with the other tests. The tests should express these steps once, so that every test drives the panel the same way and a change to how the panel is driven only has to be made in one spot. No check may be dropped or loosened.

The class drives a real carissan panel through its own widgets. Most tests start from prepare, which builds a fresh panel, sets tfmodulos to "3 4 5 7", clicks ok, sets tfN to the given N and clicks init. Two tests do not fit prepare. okliste needs different moduli ("3 4 5 7 x 1") and no N, so it types and clicks by hand. The second half of auto keeps the same panel but switches to modulus "4" and N "6", so it repeats both the moduli step and the N step inline, four lines that mirror prepare almost word for word.

The assertions repeat too. The current X is compared with BigInteger.valueOf of some small number in init, twice in pas and twice in auto. The absence of an X is checked with assertEquals(null, F.C.X) twice in initsansN and once in pas. None of this is wrong, but every repetition is one more place to keep in step if the way X is read or the way the panel is fed ever changes.

The cause is that prepare bundles two user actions, reading moduli and entering N, into one method that also creates the panel. A test that needs only one of the actions, or needs them on an existing panel, cannot reuse it. So I split the two actions out. lire takes a panel and a moduli string, types it and clicks ok. entrer takes a panel and an N, types it and clicks init. prepare keeps its signature and its comment, and becomes a new panel followed by lire with "3 4 5 7" and entrer with N. That way every existing call to prepare behaves exactly as it does now.

I also considered giving prepare a second parameter for the moduli and calling prepare("4", "6") in auto. That would change what the test exercises. Today the second half of auto feeds new moduli and a new N into the same panel, right after a search has stopped. A fresh panel would lose that. The two smaller helpers keep the test on the same panel and still remove the inline setup. okliste can use lire on its own. It never presses "O", so prepare would not suit it.

For the checks, assertX takes a long and the panel and asserts that F.C.X equals BigInteger.valueOf of that long. assertSansX asserts that F.C.X is null. The expected values stay as they are: 10 after "O" with N 91, 11 and then 9 after the plus and moins clicks, 14 after the automatic search, 4 after one painted step with modulus 4 and N 6. The null checks stay the same three null checks. The BigInteger import is still needed inside assertX, so the imports do not change. assertEquals is still used directly elsewhere, for bok, and assertArrayEquals for the str array.

Take init as an example. Today it calls prepare("91"), which types "3 4 5 7", clicks ok, types "91" and clicks init, then asserts that X equals BigInteger.valueOf(10). Afterwards prepare("91") performs the same four widget actions through lire and entrer, and assertX(10, F) makes the same comparison. The loop over F.D.dim that checks tab at 10 modulo each modulus is untouched.

The second half of auto is the other example. Today it sets tfmodulos to "4", clicks ok, sets tfN to "6" and clicks init, all on the panel left by the first search. It then clicks auto, paints once, and expects X to be 4 with bauto still true. Afterwards it calls lire(F, "4") and entrer(F, "6") on the same F, which performs the same four actions in the same order. Clicking auto, the single peint, assertX(4, F), the bauto checks and the final plus click are the same as before.

There are some details to watch. The order of typing and clicking inside each helper must match what the tests do today, with the text set before the button is clicked. Otherwise ok or init would read a stale field. initsansN calls prepare("") and prepare("0") and goes through the same path, so "" and "0" still reach tfN unchanged. The loop while (F.D.bauto) peint(F) appears only once and stays where it is. Pulling it out would gain nothing. The timeout on auto is kept.

Nothing outside this test class calls these private helpers, and the test method names stay as they are, so test reports look the same. The only new names are private to the class. The comment above prepare stays true, because prepare still reads moduli 3 4 5 7 with "ok" and then types N and presses "O". The two new helpers get short comments in the same style, saying which field is typed and which button is pressed.

To confirm that nothing is loosened, I go through each test. okliste still asserts bok 1 and the four str lines. init still asserts X 10, bok 2 and the tab loop. initsansN still asserts bok 1, null X, a paint for N 0 and null X again. pas still asserts 11, 9 and null on a fresh panel. auto still asserts 14, then 4, bauto true and bauto false. Every check that exists today is still made against the same value.

@@ -14,13 +14,33 @@
  */
 public class carissanTest {
 
+	// moduli typed into their field and read with "ok"
+	private void lire(carissan F, String modulos) {
+		F.C.tfmodulos.setText(modulos);
+		F.C.ok.doClick();
+	}
+
+	// N typed into its field and "O" pressed
+	private void entrer(carissan F, String N) {
+		F.C.tfN.setText(N);
+		F.C.init.doClick();
+	}
+
+	// the panel's current X is the given number
+	private void assertX(long x, carissan F) {
+		assertEquals(BigInteger.valueOf(x), F.C.X);
+	}
+
+	// the panel has no current X
+	private void assertSansX(carissan F) {
+		assertEquals(null, F.C.X);
+	}
+
 	// moduli 3 4 5 7 read with "ok", then N typed and "O" pressed
 	private carissan prepare(String N) {
 		carissan F = new carissan();
-		F.C.tfmodulos.setText("3 4 5 7");
-		F.C.ok.doClick();
-		F.C.tfN.setText(N);
-		F.C.init.doClick();
+		lire(F, "3 4 5 7");
+		entrer(F, N);
 		return F;
 	}
 
@@ -33,8 +53,7 @@
 	@Test
 	public void okliste() {
 		carissan F = new carissan();
-		F.C.tfmodulos.setText("3 4 5 7 x 1");
-		F.C.ok.doClick();
+		lire(F, "3 4 5 7 x 1");
 		assertEquals(1, F.D.bok);
 		assertArrayEquals(new String[] { "3 : 0 1 ", "4 : 0 1 ", "5 : 0 1 4 ",
 				"7 : 0 1 2 4 " }, F.D.str);
@@ -43,7 +62,7 @@
 	@Test
 	public void init() {
 		carissan F = prepare("91");
-		assertEquals(BigInteger.valueOf(10), F.C.X);
+		assertX(10, F);
 		assertEquals(2, F.D.bok);
 		for (int t = 0; t < F.D.dim; t++)
 			assertTrue(F.D.tab[t][10 % F.C.nmodulos[t]] > 0);
@@ -53,25 +72,25 @@
 	public void initsansN() {
 		carissan F = prepare("");
 		assertEquals(1, F.D.bok);
-		assertEquals(null, F.C.X);
+		assertSansX(F);
 		// N = 0 gives no X, and the canvas still paints
 		F = prepare("0");
 		peint(F);
-		assertEquals(null, F.C.X);
+		assertSansX(F);
 	}
 
 	@Test
 	public void pas() {
 		carissan F = prepare("91");
 		F.C.plus.doClick();
-		assertEquals(BigInteger.valueOf(11), F.C.X);
+		assertX(11, F);
 		F.C.moins.doClick();
 		F.C.moins.doClick();
-		assertEquals(BigInteger.valueOf(9), F.C.X);
+		assertX(9, F);
 		// with no N typed yet there is nothing to step
 		F = new carissan();
 		F.C.plus.doClick();
-		assertEquals(null, F.C.X);
+		assertSansX(F);
 	}
 
 	@Test(timeout = 10000)
@@ -80,15 +99,13 @@
 		F.C.auto.doClick();
 		while (F.D.bauto)
 			peint(F);
-		assertEquals(BigInteger.valueOf(14), F.C.X);
+		assertX(14, F);
 		// no X fits 6 modulo 4: each paint takes one step, and "->" stops the search
-		F.C.tfmodulos.setText("4");
-		F.C.ok.doClick();
-		F.C.tfN.setText("6");
-		F.C.init.doClick();
+		lire(F, "4");
+		entrer(F, "6");
 		F.C.auto.doClick();
 		peint(F);
-		assertEquals(BigInteger.valueOf(4), F.C.X);
+		assertX(4, F);
 		assertTrue(F.D.bauto);
 		F.C.plus.doClick();
 		assertFalse(F.D.bauto);
